The three date fields taken from the studVU record on the additional enrolment form each spell out the same text field setup, including the width. A change to how dates are shown has to be repeated three times and can easily drift. Define that setup once, leaving the form's appearance and behaviour unchanged.

The fields for datUpis, datIspis and datPodDok are all built the same way: a TextFormField with its own name and label, then an empty third argument, a width of 7 and the form itself. Only the name, the label and the bound column differ. Nothing in the code says that the three widths belong together, so someone widening one date can leave the other two behind. Each field also gets a local variable that is used only once, in the addFormField call right after it.

I want one small private method that takes the name and label and returns the finished field, with the shared arguments held inside it. Binding stays with the caller: each addFormField call still names its column directly, so I don't need to know the column type or write it into a signature. A constant for the width alone would be a smaller step, but it would still leave the rest of the constructor call repeated. The JMBAG field also uses 7, but it is an identifier and not a date, so its width should stay free to change separately. The method therefore covers only the studVU dates.

The results stay the same. For the enrolment date, the present line passes "F.studVUDatUpis", "Datum upisa na visoko učilište", the empty text, 7 and this; the new call supplies the first two and the method adds the same remaining three. For "F.studVUDatIspis" with "Datum ispisa", the width is again 7 both before and after. The method returns FormField, the same declared type as the old locals, so the addFormField calls resolve as they do now. The newline after each field stays where it is, which keeps the order and the rows.

DodPodUpisGodinePFrame creates the form with new DodPodUpisGodinePForm(this), and that needs no change. A useful test would build the form and check the name, label, width and bound column of all three date fields, plus their position around the oznDijaspora field, which keeps its width of 2.

@@ -35,6 +35,15 @@
         dodPodUpisGodineP.setDefaultOrderBy();
     }
 
+    /**
+     * Creates a text field for a date column of the studVU record. All these dates share one
+     * width, which is set only here. The caller binds the field to its column and ends the
+     * layout line.
+     */
+    private FormField newStudVUDateField(String name, String label) {
+        return new TextFormField(name, label, "", 7, this);
+    }
+
     public void setDefaultFormFields() {
         FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
         addFormField(JMBAGFF, dodPodUpisGodineP.JMBAG);
@@ -51,20 +60,17 @@
         addFormField(studVURbrMatKnjFF, dodPodUpisGodineP.studVU.rbrMatKnj);
         simpleLayoutAddNewline();
 
-        FormField studVUDatUpisFF = new TextFormField("F.studVUDatUpis", "Datum upisa na visoko učilište", "", 7, this);
-        addFormField(studVUDatUpisFF, dodPodUpisGodineP.studVU.datUpis);
+        addFormField(newStudVUDateField("F.studVUDatUpis", "Datum upisa na visoko učilište"), dodPodUpisGodineP.studVU.datUpis);
         simpleLayoutAddNewline();
 
         FormField studVUOznDijasporaFF = new TextFormField("F.studVUOznDijaspora", "Student iz dijaspore", "", 2, this);
         addFormField(studVUOznDijasporaFF, dodPodUpisGodineP.studVU.oznDijaspora);
         simpleLayoutAddNewline();
 
-        FormField studVUDatIspisFF = new TextFormField("F.studVUDatIspis", "Datum ispisa", "", 7, this);
-        addFormField(studVUDatIspisFF, dodPodUpisGodineP.studVU.datIspis);
+        addFormField(newStudVUDateField("F.studVUDatIspis", "Datum ispisa"), dodPodUpisGodineP.studVU.datIspis);
         simpleLayoutAddNewline();
 
-        FormField studVUDatPodDokFF = new TextFormField("F.studVUDatPodDok", "Datum podizanja dokumenata", "", 7, this);
-        addFormField(studVUDatPodDokFF, dodPodUpisGodineP.studVU.datPodDok);
+        addFormField(newStudVUDateField("F.studVUDatPodDok", "Datum podizanja dokumenata"), dodPodUpisGodineP.studVU.datPodDok);
         simpleLayoutAddNewline();
 
         FormField studVUBrKopIndexFF = new TextFormField("F.studVUBrKopIndex", "Broj kopija indexa", "", 2, this);
